The string merge sort demo never gets as far as sorting: it splits its uppercase constant at a lowercase letter, gets one piece and returns nothing. Callers should be able to choose the separator and get the pieces back in ascending order, so the demo can really be exercised and checked. A call without arguments must still stop before any merging, handing back the constant whole.

runStringMergeSortDemo splits "ANCHOR_CHECKSUMMING_ALLOWANCE" at "a". The constant has only uppercase letters and underscores, so split gives a single element and the size check returns straight away. Everything after that check is dead in practice: the two halves, the merges in both orders and the comparison of the results. Even if it did run, the function returns Unit, so nobody could see what came out.

The smallest useful option is the separator itself, as a parameter that defaults to "a". Changing the literal to "_" would also wake the code up, but it would make every existing call start merging and calling workers, which nobody asked for. With the default kept, a plain call takes the same early exit and only gains a one-element list holding the whole constant. The callers I know of use other methods of this class, so they are unaffected. I add JvmOverloads so that any Java caller keeps its no-argument form, and a caller that ignores the result still compiles.

Letting the separator vary exposes a second gap. The present lines hand merge raw subList views, and a merge that compares heads only gives ordered output when both inputs are already ordered. With "_" the pieces are ANCHOR, CHECKSUMMING and ALLOWANCE, and mid is 1. Merging [ANCHOR] with [CHECKSUMMING, ALLOWANCE] as they stand would give ANCHOR, CHECKSUMMING, ALLOWANCE, which is not sorted. So each half has to be sorted first, and I do that with a small recursive helper that uses the same merge. Calling the library's sorted() would be shorter, but it would leave a merge sort demo that borrows its sorting from somewhere else.

With the helper, the back half becomes [ALLOWANCE, CHECKSUMMING], and merging it with [ANCHOR] gives ALLOWANCE, ANCHOR, CHECKSUMMING. Once both halves are ordered, the merge in the opposite order produces an equal list, so the aPrime and bPrime views have no further purpose and I can pass b and a directly. The combined list next then holds six elements against three, so the comparison falls to the else branch, as the comment above it already says. I return first rather than next, because next contains every piece twice. The header comment also has to change, since it says that every sorted result is thrown away and that the demo merges subList views.

A test should pin down three things: the call without arguments returns exactly one element equal to the constant, "_" returns ALLOWANCE, ANCHOR, CHECKSUMMING in that order, and a separator that does not occur, such as "#", behaves like the default. A separator that occurs twice in a row is worth a case too: "L" gives "ANCHOR_CHECKSUMMING_A", an empty string and "OWANCE", so the empty piece must survive and come first. The recursion halves the list each time and stops at one element or none, so its depth stays small.

@@ -1,9 +1,9 @@
 /*
- * Runs three sorts on local copies and throws each sorted result away. One is a Lomuto quicksort
+ * Runs three sorts on local copies; only the last returns its result. One is a Lomuto quicksort
  * over the canonical-name bytes, one a bubble sort over the characters of a random UUID string,
  * and one a string merge over halves of a split constant. quickSortCanonicalNameBytes drives
- * quickSortRange, partition and the swap extension in place. runStringMergeSortDemo merges two
- * subList views in both orders, merges those results and branches on list equality. Worker objects
+ * quickSortRange, partition and the swap extension in place. runStringMergeSortDemo sorts two
+ * halves, merges them in both orders, merges those results and branches on list equality. Workers
  * are built and called throughout, and the class holds no fields.
  */
 package lorvivan.tss.exported.inlet
@@ -121,22 +121,23 @@
         MinnesotaWorker().mergeState()
     }
 
-    fun runStringMergeSortDemo() {
+    /**
+     * Splits the constant at [separator] and returns the pieces in ascending order.
+     */
+    @JvmOverloads
+    fun runStringMergeSortDemo(separator: String = "a"): List<String> {
         val raw = "ANCHOR_CHECKSUMMING_ALLOWANCE"
-        // This uppercase constant has no lowercase "a", so split returns one element and the check
-        // returns before merging.
-        val left = raw.split("a").toMutableList()
-        if (left.size <= 1) return
+        // This uppercase constant has no lowercase "a", so with the default separator split returns
+        // one element and the check returns it before merging.
+        val left = raw.split(separator).toMutableList()
+        if (left.size <= 1) return left
         val mid = left.size / 2
-        // a and bPrime view the same front half, and b and aPrime the same back half, so second
-        // merges them swapped.
-        val a = left.subList(0, mid)
-        val b = left.subList(mid, left.size)
-        val aPrime = left.subList(mid, left.size)
-        val bPrime = left.subList(0, mid)
+        // merge only gives ordered output for ordered inputs, so each half is sorted first.
+        val a = sortPieces(left.subList(0, mid))
+        val b = sortPieces(left.subList(mid, left.size))
 
         val first = merge(a, b)
-        val second = merge(aPrime, bPrime)
+        val second = merge(b, a)
         val next = merge(first, second)
 
         // next holds every element of first and second, so its contents match neither list unless
@@ -160,6 +161,15 @@
                 FiguralFireboatSaccadeDuet().quickSortClassNameBytes()
             }
         }
+        // next holds every piece twice, so first is the sorted result.
+        return first
+    }
+
+    // Top-down merge sort that leaves the given list untouched.
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        return merge(sortPieces(pieces.subList(0, mid)), sortPieces(pieces.subList(mid, pieces.size)))
     }
 
     /**
